The topic picker sends a new search to the server on every single keystroke. Typing a word fires one request per character, and answers can arrive out of order, so the list may show results for an older, shorter word than the box holds. A search answer that comes back after the box was cleared can also replace the hot list and switch the title back to 搜索结果. Searching should wait until typing settles, and the keyboard's search key should search at once. Emptying the box should bring the hot list back immediately, and late answers for a mode the user has left should not replace what is on screen.

Today the text watcher's backData does all the work on every change. It copies the box text into keyword, resets the no-more-data state, and then calls either presnenter.getDataCourse(true, false) for an empty box or presnenter.searchSubject(keyword, false, true) otherwise. Nothing rate-limits this. Typing "abc" one key at a time sends three first-page searches, for "a", "ab" and "abc". Whichever answer lands last is what searchUI shows. If the "a" answer is slow, the box reads "abc" while the rows are matches for "a", and the label highlight uses keyword, which is already "abc".

The callbacks cannot tell which request an answer belongs to, because searchUI only receives the list and a refresh flag. I cannot reorder answers by keyword, and I do not want to change the presenter interface for this. I can instead send fewer requests, so only the settled text is searched, and drop answers that clearly belong to a mode the user has already left. A search answer arriving while keyword is empty is stale. So is a hot-list page arriving while keyword is non-empty.

For the delay I use a main-looper Handler and one Runnable. That Runnable reads the box when it fires and hands the text to a single method that does what backData does now. That method sets keyword, clears the no-more-data state, sets the title to 热门 and loads the hot list for an empty keyword, or loads the first search page otherwise. The watcher now only cancels the pending Runnable and reposts it 300 ms later for non-empty text. One simpler option is firing searchSubject only for texts of some minimum length, but that still fires per character beyond the threshold. It would also refuse single-character searches, which matter for Chinese topics. A timer-based delay avoids both problems.

An empty box is the exception. When the user taps ivDel or backspaces to nothing, waiting 300 ms to return to the hot list would feel sluggish, and there is nothing to coalesce. So empty text is applied immediately. If the new text equals the active keyword, the watcher cancels any pending search and does nothing else, because the list already matches the box. Take a user who types "a" and deletes it within the delay. The old lines send a search for "a" and then a hot-list reload. The new lines send nothing: the pending "a" search is cancelled, "" equals keyword "", and the hot list on screen stays as it is.

With the delay in place, keyword means something slightly different. It is no longer the last text the watcher saw. It is the keyword of the last search sent, and it lags the box while a search is pending. That is actually what onLoadMore wants. While old results are on screen, load-more should ask for the next page of the old keyword, and it does, since it still reads keyword. I rewrite the field's comment to say this.

onRefresh needs a small adjustment. If the user pulls to refresh while a search is still waiting, refreshing the old keyword would be wrong, because the box already says something else. So onRefresh compares the box text with keyword. If they differ, it sends the pending search at once through the same apply method and returns, and that method clears the no-more-data state itself. Otherwise it behaves as it does now.

The keyboard's search key should not wait out the delay either. I add an editor-action listener that, for IME_ACTION_SEARCH or a hardware Enter key-down, applies the box text immediately and hides the keyboard with KeyboardUtils.hideSoftInput, which the file already uses. Whether the soft keyboard shows a search key probably depends on the field's imeOptions in the layout, which I leave alone. The Enter case covers fields without that option.

Next is the stale-answer guard. searchUI and searchNull now return early when keyword is empty. Say the user types "a", the search is sent after 300 ms, and then the user clears the box before the answer arrives. Under the old lines, searchUI would still set the title to 搜索结果 and put the "a" results under an empty box. Under the new lines the answer is ignored, and the hot list from the immediate reload stays. replaceList and addListAtEndAndNotify get the mirror guard: a hot page that arrives once a search has been sent is not displayed. The refresh layout's finish callbacks, loadMoreFinished and finishRefreshMore, are separate and untouched, so the spinner probably still stops as before. I leave nullData alone, because I am not certain the presenter uses it only for the hot list.

hotBean is assigned today but never read, and it aliases the list handed to the adapter. I turn it into a real cache. replaceList stores a copy of the page, guarding against a null list since new ArrayList<>(null) would throw where the old assignment did not. addListAtEndAndNotify appends later pages to that copy. Because the cache is a separate list, appending to it cannot double rows inside the adapter, and appending to the adapter cannot touch the cache. When the box is emptied, the apply method first shows the cached hot list, if there is one, and still calls getDataCourse(true, false). The user sees the hot list at once instead of stale search rows, and page one replaces it when it arrives, resetting the cache to that page. I keep the network call because the presenter's paging state for the hot list probably advanced or reset during the search, and a fresh first page keeps load-more consistent.

The row binding in onBindViewHolder chooses between the rank number and llJingHao by checking whether the live box text is empty. With a delay, box text and list content diverge for up to 300 ms. In that window, hot rows bound during a scroll would lose their rank numbers and show llJingHao. I replace that check with a flag recording what the list holds. It is set to true in searchUI and searchNull, and to false in replaceList and when the hot cache is shown. Rows then always match the data they display. The colour banding by position and the label call are unchanged.

The pending Runnable must not outlive the screen. onBackPressed cancels it before starting the closing animation, and the item click cancels it before setResult and finish. A new onDestroy override cancels it as a last resort and then calls super. I assume CBaseAct keeps onDestroy protected, as Activity declares it, which still has to be checked. Otherwise a search could reach the presenter after the picker has gone.

Nothing a caller sees changes. The result still comes back with code 1 and the same extras, subjectId, name and the optional spaceBean JSON. The router only checks the class, and the generated view binding still finds the same bound fields. New imports are Handler, Looper, KeyEvent, EditorInfo and ArrayList.

A test should pin down several behaviours. Three text changes within 300 ms produce one searchSubject call, with the final text and refresh true. Clearing the box calls getDataCourse(true, false) immediately and, with a cached hot list, shows it before the answer arrives. Retyping the active keyword sends nothing. A searchUI call while keyword is empty leaves the adapter and title unchanged, and a replaceList call while a keyword is active leaves the rows alone but updates the cache. A refresh during a pending search sends the box text rather than the old keyword.

@@ -13,9 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,14 +80,23 @@
 
     @Override
     public void replaceList(List<TopicBean> list) {
+        hotBean = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // A hot page that arrives after a search was sent is kept for later but not shown over
+        // the search results.
+        if (!TextUtils.isEmpty(keyword))
+            return;
+        showingSearch = false;
         rv.setVisibility(View.VISIBLE);
         tvNull.setVisibility(View.GONE);
-        hotBean = list;
         adapter.replaceList(list);
     }
 
     @Override
     public void addListAtEndAndNotify(List<TopicBean> list) {
+        if (hotBean != null && list != null)
+            hotBean.addAll(list);
+        if (!TextUtils.isEmpty(keyword))
+            return;
         rv.setVisibility(View.VISIBLE);
         tvNull.setVisibility(View.GONE);
         adapter.addListAtEndAndNotify(list);
@@ -106,10 +120,34 @@
     }
 
     /**
-     * Last text seen by the text watcher; empty means hot-list mode for both refresh and
-     * load-more.
+     * Keyword of the last search sent to the presenter; empty means hot-list mode for both
+     * refresh and load-more. It lags the box text while a search waits out the typing delay.
      */
     private String keyword = "";
+
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word asks for one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search for whatever the box holds once the typing delay has passed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(etSearch.getText().toString());
+        }
+    };
+
+    /**
+     * True while the rows on screen are search results rather than the hot list; decides
+     * whether rows show the rank number or llJingHao.
+     */
+    private boolean showingSearch = false;
 
     @Override
     protected void initView() {
@@ -145,9 +183,9 @@
                     tvPos.setTextColor(ContextCompat.getColor(cxt, colors[2]));
                 }
 
-                // Checks the live box text rather than keyword, so rows bound while text is
-                // present show llJingHao instead of the rank number.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // Follows what the list holds, not the live box text, so hot rows bound while a
+                // search waits out the typing delay keep their rank number.
+                if (!showingSearch) {
                     holder.setVisible(R.id.tvPos, View.VISIBLE);
                     holder.setVisible(R.id.llJingHao, View.GONE);
                 } else {
@@ -159,6 +197,9 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Own copy of the hot list pages received so far, shown at once when the box is emptied.
+     */
     private List<TopicBean> hotBean;
     /**
      * Colour resources for the rank bands, indexed 0 to 2 by onBindViewHolder.
@@ -187,6 +228,7 @@
             TopicBean.SpaceBean spaceB = bean.getSpace();
             if (spaceB != null)
                 intent.putExtra("spaceBean", GsonUtils.getInstance().gson().toJson(spaceB));
+            searchHandler.removeCallbacks(searchRunnable);
             setResult(1, intent);
             finish();
         });
@@ -216,6 +258,13 @@
                 // works after the new first page.
                 rv.setVisibility(View.VISIBLE);
                 tvNull.setVisibility(View.GONE);
+                // A search still waiting out the typing delay is sent now, as the first page of
+                // the box's current text, instead of refreshing the previous keyword.
+                String text = etSearch.getText().toString();
+                if (!text.equals(keyword)) {
+                    applyKeyword(text);
+                    return;
+                }
                 reLayout.loadMoreFinished(false);
                 if (!TextUtils.isEmpty(keyword))
                     presnenter.searchSubject(keyword, false, true);
@@ -227,17 +276,17 @@
         etSearch.addTextChangedListener(new EditChangedUtil().getTextWatcher(new EditChangedUtil.EditChangedBack() {
             @Override
             public void backData() {
-                // Each text change stores the keyword and clears the no-more-data state before
-                // reloading the first page of the matching mode; an empty box also sets the title
-                // back to 热门.
-                keyword = etSearch.getText().toString();
-                reLayout.loadMoreFinished(false);
-                if (TextUtils.isEmpty(keyword)) {//搜索/热点
-                    tvTitle.setText("热门");
-                    presnenter.getDataCourse(true, false);
-                } else {
-                    presnenter.searchSubject(keyword, false, true);
-                }
+                // Non-empty text waits SEARCH_DELAY_MS after the last change before it is
+                // searched, so only the settled word is sent; an empty box goes back to the hot
+                // list at once. Text equal to the active keyword needs no reload.
+                String text = etSearch.getText().toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (text.equals(keyword))
+                    return;
+                if (TextUtils.isEmpty(text))
+                    applyKeyword(text);
+                else
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -252,14 +301,57 @@
                 etSearch.setText("");
             }
         });
+        // The keyboard's search key, or Enter, sends the search at once without waiting out the
+        // typing delay and hides the keyboard.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                applyKeyword(etSearch.getText().toString());
+                KeyboardUtils.hideSoftInput(etSearch);
+                return true;
+            }
+            return false;
+        });
     }
 
     @BindView(R.id.ivDel)
     AppCompatImageView ivDel;
 
+    /**
+     * Makes text the active keyword, clears the no-more-data state and loads the first page of
+     * the matching mode; an empty keyword also sets the title back to 热门 and shows the cached
+     * hot list while it is fetched again.
+     */
+    private void applyKeyword(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = text;
+        reLayout.loadMoreFinished(false);
+        if (TextUtils.isEmpty(keyword)) {//搜索/热点
+            tvTitle.setText("热门");
+            showHotCache();
+            presnenter.getDataCourse(true, false);
+        } else {
+            presnenter.searchSubject(keyword, false, true);
+        }
+    }
+
+    private void showHotCache() {
+        if (hotBean == null || hotBean.isEmpty())
+            return;
+        showingSearch = false;
+        rv.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.GONE);
+        adapter.replaceList(new ArrayList<>(hotBean));
+    }
+
     @Override
     public void searchNull() {
-        // Unlike nullData, this empty state also switches the title to 搜索结果.
+        // Unlike nullData, this empty state also switches the title to 搜索结果. An answer that
+        // arrives after the box was emptied belongs to a search the user has left.
+        if (TextUtils.isEmpty(keyword))
+            return;
+        showingSearch = true;
         tvTitle.setText("搜索结果");
         rv.setVisibility(View.GONE);
         tvNull.setVisibility(View.VISIBLE);
@@ -268,6 +360,9 @@
 
     @Override
     public void searchUI(List<TopicBean> list, boolean refresh) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        showingSearch = true;
         rv.setVisibility(View.VISIBLE);
         tvNull.setVisibility(View.GONE);
         tvTitle.setText("搜索结果");
@@ -306,6 +401,8 @@
 
     @Override
     public void onBackPressed() {
+        // A search still waiting out the typing delay is dropped; the picker is closing.
+        searchHandler.removeCallbacks(searchRunnable);
         // Not calling super keeps the activity open until the slide-down ends. The keyboard is
         // hidden and the activity finished only in the end callback, 400 ms later.
         vBg.animate().alpha(0f).setDuration(400).start();
@@ -319,6 +416,14 @@
                     }
                 })
                 .start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the typing delay must not reach the presenter after the
+        // picker is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
